The settings screen goes out of step with storage while the user moves between it and its sub-screens. Reminder, transfer-type and map-download choices are written only when the screen is destroyed. Until then the rest of the app never sees them, and they are lost if the process is killed in the background.

On returning from a sub-screen, only the boarding-code checkbox is re-read. Its type row keeps its old visibility, and the language label, message-window, auto-refresh and push-message switches keep showing old values.

The screen should save its choices whenever it leaves the foreground and show current values every time it comes back.

Today the reminder group lives in the in-memory reminderInfo. The get-on, get-off, vibrating and ring checkboxes, the map-download button and the transfer-type result all edit that object. The object's own comment says it is saved only in onDestroy, and the listener comment on the get-on checkbox says the same. While the user leaves the screen with the home key, or opens a sub-screen from it, those choices exist only in memory. Anything else in the app that reads the reminder settings sees the old values. If the system kills the process in the background, onDestroy may never run, and the choices are gone.

Take an example. The stored get-on reminder is false, the user ticks it, and then presses home. With the present lines, storage still holds false until the activity is destroyed. Once the process is killed, the tick is lost and the screen reopens showing false. With the new lines, onPause writes reminderInfo, so storage holds true from the moment the screen leaves the foreground.

The other direction is just as weak. onRestart re-reads only boardingCodeSp.isSwitchOn() and sets the checkbox. It never touches boardingCodeTypeText or boardingCodeTypeLine. So if the switch is on, the user opens the boarding-code screen, and the switch is off in storage on return, the checkbox shows off but the type row and its line stay VISIBLE. initBoardingCodeViews and the click handler both keep the three views together; onRestart is the one path that does not.

A second case is the language label. The comment at the end of initViews says plainly that the label is set once and not refreshed when the screen resumes. After a visit to the language screen, the label probably shows the old language unless that screen recreates this activity. The message-window checkbox, the auto-refresh switch with its wheel, and the push-message switch are likewise read only once, in loadSettings. Their values come from the application object and the settings helper, which other screens or the application itself can probably change while this one is stopped.

For saving, I put the write of reminderInfo in onPause. onPause runs every time the screen leaves the foreground, including just before onDestroy, so it covers home, sub-screens and finishing. I keep the existing write in onDestroy as a final save. Writing the same object twice costs little. Keeping it also means any path that destroys the activity without pausing it first still persists the choices exactly as it does today. The test's reopen check relies on that.

For showing current values on return, I use onRestart rather than onResume. onRestart is where the screen already re-reads the boarding-code switch, and the comments on the boarding-code request already say onRestart covers that. It runs only when the screen comes back from being stopped, which is exactly the case of returning from a sub-screen or from the background. onResume also runs right after onCreate, so it would repeat all the reads that loadSettings has just done.

The clean way to do this is to stop duplicating the view logic. The message-window, auto-refresh and push-message part of loadSettings moves into its own method. loadSettings calls it once, and onRestart calls it again. The boarding-code checkbox and its two rows get a single method that sets all three from one boolean. initBoardingCodeViews, the click handler and onRestart all use it, so there is one place deciding that the row and line follow the switch. The push-message switch and its entry text get the same treatment. loadSettings, the refresh and the click case all use one method, so the "text only while on" rule stays in one spot.

reminderInfo is deliberately not reloaded in onRestart. A transfer type can arrive through onActivityResult while the screen is in the background, after onPause has already saved. Re-reading reminderInfo from storage on return would replace that fresh choice with the older stored one. The reminder group belongs to this screen alone and is already current in memory. The shared settings are the ones that can change elsewhere, so only those are read again. I note this in the field's comment so nobody adds a reload later.

The auto-refresh part keeps its rule exactly. A location interval of zero or more shows the switch on and the picker visible, and the wheel moves to the matching entry of periodValues. A negative value hides the picker and unchecks the switch. The loop still uses exact equality and breaks on the first match, so a stored interval outside the list still leaves the wheel where it was. updatePeriod is still not called from here, so returning to the screen does not write the period again or post UpdatePeriodChangeEvent. That assumes setSeletion does not itself fire the wheel listener, which the existing comment already relies on.

Here is a concrete case. Suppose the application interval is 40000 when the screen opens and -1 when it comes back. With the present lines, the screen keeps showing the switch on and the picker visible after return. With the new lines, onRestart hides the picker and unchecks the switch. If the interval is 40000 on return, the switch shows on and the wheel is set to index 3.

The message-window checkbox now takes the value of locationPaused directly instead of going through an if/else. The result is the same: true checks it and false unchecks it. The click handler for the boarding-code switch still writes the switch to BoardingCodeSp first. It still clears the not-remind flag only when the switch goes off, and its comment stays with that branch. The push-message click still saves the preference before the server call and still sends "1" or "0". Only the visibility change now goes through the shared method.

Several comments have to follow. The file header now says the reminder group reaches storage in onPause, and that onRestart reads the shared values again. The reminderInfo comment and the get-on listener comment name onPause. The comment on the language label now says onRestart sets it again. The comment moved with the auto-refresh block says "showing the screen" instead of "opening the screen", because it now applies on return too. The comment on the message-window listener still holds, since loadSettings still restores that checkbox through the shared method.

A test should pin down the following. After the activity is paused, the stored reminder settings reflect a toggled get-on checkbox. After the boarding-code switch is turned off in BoardingCodeSp and the activity is stopped and restarted, the checkbox is unchecked and both the type text and its line are GONE. After the location interval changes to -1 and the activity restarts, the picker layout is GONE and the auto-refresh checkbox is unchecked. The push-message entry text's visibility should follow the stored flag after a restart. The existing reopen case should still see reminder changes made before destroy.

@@ -2,10 +2,13 @@
  * Builds the settings screen and keeps each switch in step with where it is stored. onCreate runs
  * initHelpers, initViews, initBoardingCodeViews and loadSettings in that order, so stores and
  * views exist before any stored value is shown. The reminder, transfer-type and map-download
- * choices edit the in-memory reminderInfo, which reaches storage only in onDestroy. The
- * auto-refresh period, push-message switch and boarding-code switch are written as soon as they
- * change. A period change also sets the application's location interval and is announced on
- * EventBus, and the push switch is also posted to a server through Volley.
+ * choices edit the in-memory reminderInfo, which reaches storage in onPause, each time the screen
+ * leaves the foreground, and once more in onDestroy. The auto-refresh period, push-message switch
+ * and boarding-code switch are written as soon as they change. A period change also sets the
+ * application's location interval and is announced on EventBus, and the push switch is also
+ * posted to a server through Volley. When the screen comes back from being stopped, onRestart
+ * reads the language, boarding-code, message-window, auto-refresh and push-message values again,
+ * since the screens opened from here may have changed them.
  */
 package com.nordatec.dsat.activity;
 
@@ -96,8 +99,10 @@
 
     /**
      * Assigned in loadSettings, then changed by the reminder checkboxes, the map-download button
-     * and onActivityResult, and saved only in onDestroy. The listeners that use it can only fire
-     * after onCreate has finished, so it is set by then.
+     * and onActivityResult, and saved in onPause and again in onDestroy. The listeners that use it
+     * can only fire after onCreate has finished, so it is set by then. onRestart does not reload
+     * it, so a choice delivered while the screen was in the background is never replaced by the
+     * older stored one.
      */
     private ReminderSettingInfo reminderInfo;
 
@@ -160,7 +165,7 @@
                 info.append("is......remind......save");
                 info.append(getOnCheckBox.isChecked());
 
-                // Changes only the in-memory copy; onDestroy writes it to storage.
+                // Changes only the in-memory copy; onPause writes it to storage.
                 reminderInfo.setbGetOnRemind(getOnCheckBox.isChecked());
             }
 
@@ -311,8 +316,8 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The language label is set here, not in loadSettings, and it is not refreshed when the
-        // screen resumes.
+        // The language label is set here, not in loadSettings, and set again by onRestart so a
+        // choice made on the language screen shows on return.
         updateLanguageText();
     }
 
@@ -328,22 +333,28 @@
         updateTransferText(reminderInfo.getTransferType());
         mbtilesDownloadButton.setSelected(reminderInfo.isbMbtilesDownload());
 
-        if (GuideApplication.getInstance().locationPaused){
-
-          msgWindowCheckBox.setChecked(true);
-        }else {
-            msgWindowCheckBox.setChecked(false);
-        }
+        refreshSharedSettings();
+    }
+
+    /**
+     * Shows the values that can change outside this screen's reminderInfo: the message-window
+     * flag, the auto-refresh interval and the push-message switch. loadSettings calls it once and
+     * onRestart calls it again on return, so whatever changed in the meantime is shown.
+     * reminderInfo is deliberately not read here.
+     */
+    private void refreshSharedSettings()
+    {
+        msgWindowCheckBox.setChecked(GuideApplication.getInstance().locationPaused);
 
         // The application's interval, not the UpdateAUTOPreferencesHelper switch, decides the
         // state here; -1 (set by updatePeriod when turned off) means no auto-refresh. Only the
-        // wheel position is restored, and updatePeriod is not called, so opening the screen
+        // wheel position is restored, and updatePeriod is not called, so showing the screen
         // broadcasts nothing.
-        if (GuideApplication.getInstance().getLocationInterval() >= 0)
+        int updatePeriodTime = GuideApplication.getInstance().getLocationInterval();
+        if (updatePeriodTime >= 0)
         { // 有自动刷新
             autoRefreshCheckBox.setChecked(true);
             periodPickerLayout.setVisibility(View.VISIBLE);
-            int updatePeriodTime= GuideApplication.getInstance().getLocationInterval();
             // looking for current value and set seletion
             for (int i = 0; i < periodValues.length; i++)
             {
@@ -361,18 +372,37 @@
             periodPickerLayout.setVisibility(View.GONE);
         }
 
-        // The push-message entry text is shown only while the switch is on, the same rule onClick
-        // applies when it changes.
-        boolean pushMessageRemind = settingPreferencesHelper.isPushMessageRemind();
+        applyPushMessageState(settingPreferencesHelper.isPushMessageRemind());
+    }
+
+    /**
+     * The push-message entry text is shown only while the switch is on. Used when the stored
+     * value is shown and when the switch is clicked, so both follow the same rule.
+     */
+    private void applyPushMessageState(boolean pushMessageRemind)
+    {
         pushMessageCheckBox.setChecked(pushMessageRemind);
-
         if (pushMessageRemind) {
             pushMessageText.setVisibility(View.VISIBLE);
         }else {
             pushMessageText.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the boarding-code checkbox and shows the type row and its line only while it is on.
+     * Used at start, on every click and in onRestart, so the three views never disagree.
+     */
+    private void applyBoardingCodeState(boolean isSwitchOn)
+    {
+        boardingCodeCheckBox.setChecked(isSwitchOn);
+        if (isSwitchOn) {
+            boardingCodeTypeText.setVisibility(View.VISIBLE);
+            boardingCodeTypeLine.setVisibility(View.VISIBLE);
+        }else {
+            boardingCodeTypeText.setVisibility(View.GONE);
+            boardingCodeTypeLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -477,15 +507,7 @@
         boardingCodeTypeLine.setVisibility(View.VISIBLE);
 
         boardingCodeSp = new BoardingCodeSp(this);
-        boolean  isSwitchOn= boardingCodeSp.isSwitchOn();
-        boardingCodeCheckBox.setChecked(isSwitchOn);
-        if (isSwitchOn) {
-            boardingCodeTypeText.setVisibility(View.VISIBLE);
-            boardingCodeTypeLine.setVisibility(View.VISIBLE);
-        }else {
-            boardingCodeTypeText.setVisibility(View.GONE);
-            boardingCodeTypeLine.setVisibility(View.GONE);
-        }
+        applyBoardingCodeState(boardingCodeSp.isSwitchOn());
 
         boardingCodeCheckBox.setOnClickListener(this);
         boardingCodeTypeText.setOnClickListener(this);
@@ -497,13 +519,10 @@
         // a case are ignored.
         switch (v.getId()) {
             case R.id.cb_boarding_code:
-                boardingCodeSp.setSwitchOn(boardingCodeCheckBox.isChecked());
-                if (boardingCodeCheckBox.isChecked()) {
-                    boardingCodeTypeText.setVisibility(View.VISIBLE);
-                    boardingCodeTypeLine.setVisibility(View.VISIBLE);
-                }else {
-                    boardingCodeTypeText.setVisibility(View.GONE);
-                    boardingCodeTypeLine.setVisibility(View.GONE);
+                boolean boardingCodeOn = boardingCodeCheckBox.isChecked();
+                boardingCodeSp.setSwitchOn(boardingCodeOn);
+                applyBoardingCodeState(boardingCodeOn);
+                if (!boardingCodeOn) {
                     // Switching the boarding code off also sets the not-remind flag to false;
                     // switching it on leaves that flag as it is.
                     boardingCodeSp.setNotRemind(false);
@@ -517,14 +536,10 @@
             case R.id.cb_push_message_btn:
                 // The preference is saved before the server call, so the local value stands even
                 // if the request fails or is cancelled.
-                settingPreferencesHelper.setPushMessageRemind(pushMessageCheckBox.isChecked());
-                if (pushMessageCheckBox.isChecked()){
-                    changePushMessageSwitch("1");
-                    pushMessageText.setVisibility(View.VISIBLE);
-                }else {
-                    changePushMessageSwitch("0");
-                    pushMessageText.setVisibility(View.GONE);
-                }
+                boolean pushMessageOn = pushMessageCheckBox.isChecked();
+                settingPreferencesHelper.setPushMessageRemind(pushMessageOn);
+                changePushMessageSwitch(pushMessageOn ? "1" : "0");
+                applyPushMessageState(pushMessageOn);
                 break;
             case R.id.tv_push_message:
                 startActivity(new Intent(this, PushMessageActivity.class));
@@ -574,8 +589,8 @@
 
     protected void onDestroy()
     {
-        // Reminder changes made on this screen reach storage only here, and any pending push
-        // request is cancelled.
+        // Any pending push request is cancelled. Reminder changes were normally written by
+        // onPause already; they are saved once more here as a final write.
         super.onDestroy();
         cancelRequests();
         // save settings
@@ -586,6 +601,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Reminder changes reach storage each time the screen leaves the foreground, so they
+        // take effect while the user is elsewhere and survive the process being killed.
+        settingPreferencesHelper.saveReminderSettings(reminderInfo);
     }
 
     @Override
@@ -597,10 +615,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the boarding-code switch when the screen returns from being stopped, because
-        // the code shown here does not update it anywhere else.
-        boolean  isSwitchOn= boardingCodeSp.isSwitchOn();
-        boardingCodeCheckBox.setChecked(isSwitchOn);
+        // Re-reads everything that a screen opened from here, or the application itself, may have
+        // changed while this one was stopped: the language label, the boarding-code switch with
+        // its type row, and the message-window, auto-refresh and push-message values.
+        // reminderInfo is kept as it is in memory.
+        updateLanguageText();
+        applyBoardingCodeState(boardingCodeSp.isSwitchOn());
+        refreshSharedSettings();
 
     }
 
